Once data collection has been switched on or off at runtime, that choice is stored per instance and permanently overrides the manifest meta-data. There is no way to take the explicit choice back and return to the app's configured default, and callers cannot tell whether the current value was chosen explicitly or comes from the manifest or the built-in default of true. Apps that let users pick "use the app default" need both. Clearing the choice should announce a change only when the effective value actually changes, just as setting does.

The constructor picks the flag from one of three sources. A value stored in the per-instance shared preferences under "firebase_data_collection_default_enabled" wins. Otherwise it uses readManifestDefault, which looks for the same key in the application's meta-data. If neither has it, the flag is true. The setter only writes when the new value differs from the current one, and then it updates the field, persists it with apply() and dispatches an Event. Nothing ever removes the stored key. The constructor comment already says that once a value has been written, the manifest is no longer read for that instance name. An explicit choice is permanent, and the only way out is to clear the app's data.

What is missing is a reset operation and a way to ask where the value comes from. I want a synchronized method that removes the stored preference, recomputes the value from readManifestDefault, and dispatches the same event only when the effective value changes. I also want a synchronized query that reports whether a stored preference exists. Both belong in this class because it alone owns the preferences file and the fallback order.

The code suggests another route: make the setter accept a nullable Boolean, with null meaning "clear". I prefer to leave the existing boolean setter untouched. That way every current caller compiles and behaves exactly as before, and a separate method name makes the intent obvious at the call site. Recomputing in the reset method reuses readManifestDefault directly, so the fallback order (manifest, else true) stays defined in one place. The announcement moves into a small private helper, so the setter and the reset dispatch the same Event with the same EventPayload(0).

There are some edge cases. If nothing is stored, the reset returns immediately: no write, no manifest read, no event. After the removal, apply() updates the in-memory preferences at once, so the query answers false right away, even before the background disk write finishes. That matters because the constructor of a later instance with the same name relies on contains() too. The setter's early return on equal values also means a call that matches the current value stores nothing. For example, set(true) while the manifest default is already true stores no key. In that case the query correctly keeps reporting that no explicit choice exists. I keep that behaviour rather than forcing a write, because changing it would alter what the existing setter persists.

Here is an example. The manifest meta-data says false, so a fresh instance starts at false. The user calls setDataCollectionEnabled(true): the key is stored as true and one event goes out. Today there is nothing more to do, and the flag stays true for every future run. With the reset, the key is removed, readManifestDefault returns false, the field becomes false and one event is dispatched. The query then returns false.

A second example: with no manifest entry and nothing stored, the flag is true. Calling the reset finds no key, so it returns without touching the preferences or dispatching anything, and the flag stays true. If a key was stored as true and the manifest has no entry, the reset removes the key and recomputes true. The value is unchanged, so no event is sent, though the query now reports false.

The constructor comment becomes incomplete once a reset exists, so I extend it to say the manifest is read again after the stored value is cleared. I also note in the readManifestDefault documentation that it is consulted again on reset. The setter's own comments stay true, since its logic is unchanged apart from calling the helper.

Tests should pin down several things. After a set to the opposite of the manifest default, the reset restores the manifest value and dispatches exactly one event. A reset when the restored value equals the current one dispatches nothing but still clears the query. A reset with nothing stored neither writes nor dispatches. A new instance created with the same name after a reset reads the manifest again.

@@ -28,7 +28,8 @@
         this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + instanceName, Context.MODE_PRIVATE);
         this.eventDispatcher = eventDispatcher;
         // A stored preference wins over the manifest, so once setDataCollectionEnabled has written
-        // a value the manifest is no longer read for this instance name.
+        // a value the manifest is no longer read for this instance name, until that value is
+        // removed again with clearDataCollectionEnabled.
         this.dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled")
                 ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
                 : readManifestDefault();
@@ -36,7 +37,8 @@
 
     /**
      * A missing package manager, application info, meta-data bundle or key, or a
-     * NameNotFoundException, falls through to the default of true.
+     * NameNotFoundException, falls through to the default of true. This is also read again when
+     * a stored value is cleared.
      */
     public final boolean readManifestDefault() {
         Context ctx = this.context;
@@ -56,6 +58,10 @@
         return true;
     }
 
+    private void notifyDataCollectionChanged() {
+        eventDispatcher.dispatch(new Event(new EventPayload(0)));
+    }
+
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         // Equal values return early, so neither a write nor an event happens.
         if (this.dataCollectionEnabled != enabled) {
@@ -63,7 +69,32 @@
             // apply() updates the preference in memory at once and writes it to disk in the
             // background.
             prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
-            eventDispatcher.dispatch(new Event(new EventPayload(0)));
+            notifyDataCollectionChanged();
+        }
+    }
+
+    /**
+     * Whether the current value comes from a value stored by setDataCollectionEnabled rather
+     * than from the manifest meta-data or the default of true.
+     */
+    public final synchronized boolean isDataCollectionExplicitlySet() {
+        return prefs.contains("firebase_data_collection_default_enabled");
+    }
+
+    /**
+     * Forgets any value stored by setDataCollectionEnabled and falls back to the manifest
+     * meta-data, else true. An event is dispatched only when the effective value changes.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        if (!prefs.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        // apply() drops the preference in memory at once, so contains() no longer sees it.
+        prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        boolean manifestDefault = readManifestDefault();
+        if (this.dataCollectionEnabled != manifestDefault) {
+            this.dataCollectionEnabled = manifestDefault;
+            notifyDataCollectionChanged();
         }
     }
 }
